Creating several classes for the same course, or for different courses at the same school, means typing the school and department into this form every time. They are almost always the same from one class to the next, and this happens on a phone keyboard. The form should remember the school and department from the last class created successfully and fill them in the next time it opens. Whatever the user has already typed must never be overwritten. A failed attempt should not change what is remembered. The values should still be sent exactly as they are today.

Today the screen builds a form with four inputs: mEtSchoolName, mEtDepartmentName, mEtClassName and mEtClassPwd. In initWidget it only writes the course name into mTvCourseName. The school and department inputs start out however the layout defines them, which is probably empty. In onClick, only the class name and password are checked. School and department are read straight out of their EditTexts, trimmed, and posted to Class/add_class as the school and department parameters. When the response succeeds, the screen shows a toast and finishes. Nothing the user typed outlives the activity.

That is the gap. A teacher who runs two sections of one course, or teaches at one school, types the same school and department again for every class. Those fields are optional, so some people will simply skip them. That leaves the data on the server thinner than it needs to be. Remembering the last values locally is the smallest thing that removes the repetition, and it needs nothing from the server.

I will keep the memory in a private SharedPreferences file of its own, with two string keys. That is plain platform API and needs no new library. AppContext is used here only for the token, the uid and toasts. Hanging new preference accessors off it would reach into code this screen does not own. A per-screen preference file keeps the feature self-contained. The file and key names are new and local, so no existing stored setting changes meaning.

The values are saved only on the success branch of onResponse, right before finish(). Saving on click would remember a school that the server rejected, or one from a request that ended with code -6 and sent the user to the login screen. Saving after success means the form remembers what actually produced a class.

To do that, onClick now reads school and department once into final locals. The anonymous ResultCallback captures them, and the same locals go into the two addParams calls. This guarantees that what is remembered is byte for byte what was posted, including the trimming. It does not depend on the EditTexts still holding the same text when the response arrives. The request parameters themselves keep their names and values.

When the form opens, initWidget calls a small helper after setting the course name. The helper reads both keys and fills an input only if two things hold: the stored value is non-empty, and the input is currently blank after trimming. That rule covers two cases. First, if the layout ever gains default text, it is not overwritten. Second, the framework restores EditText state after onCreate, so after a rotation the user's in-progress text wins over the remembered value anyway. After filling, the cursor is placed at the end with setSelection so the user can append or correct the text. I check for null or empty with plain String methods rather than StringUtils.isEmpty. I am not certain StringUtils is null-safe, and getString can return the null default.

Here is an example. A user creates a class with school "江城大学" and department "计算机学院". Under the present code, opening the form again for the next class shows both fields blank, and the user retypes them. Under the new code, the success branch stores those two trimmed strings, and the next opening of the form shows them already filled in. Now suppose the second attempt uses school "江城大学" with the department cleared to "", and the server answers with a failure message. Under the new code the toast shows the message as before, and nothing is stored. The next opening still shows "计算机学院". If instead that attempt succeeds, the stored department becomes "". The next form then leaves the department blank, which matches what the user last chose.

There are a few edge cases. Clearing a field and succeeding deliberately stores an empty string, and an empty stored value is never written into an input, so the blank choice is respected. The remembered values are not tied to mCourse: the same school applies across courses, and tying them to a course id would defeat the point. They are also not tied to the logged-in uid. On a shared device a second user would see the first user's school prefilled. That is a mild convenience issue rather than a correctness one, and the user can overwrite it. I use apply() rather than commit() because finish() follows immediately and there is no reason to block the main thread on disk.

The comments have to follow the behaviour. The file header says success only closes the screen, and the callback comment says success only toasts and closes. Both need to mention that the school and department are now remembered. The header also gains a sentence about the prefill. I need imports for Context, for MODE_PRIVATE, and for SharedPreferences.

Callers are unaffected. UIHelper still starts the activity with the course bundle under BUNDLE_CREATE_CLASS. initBundle is untouched, so a missing course still toasts and closes. The test that locates CreateClassActivity among the activities needs no change.

A test should pin down a few behaviours. After a successful response, the preference file holds the trimmed school and department that were posted. After a failure or a -6 response, it is unchanged. A fresh activity with stored values shows them in both inputs. A stored empty department leaves that input blank. Text already present in an input is left as it is.

@@ -2,10 +2,13 @@
  * Form that creates a class under a course. The Course arrives in the launching Intent's extras
  * under BUNDLE_CREATE_CLASS, and without it the screen closes. A click requires a name and
  * password, then posts add_class with the course id, school, department, name and password,
- * closing the screen on success.
+ * closing the screen on success. The school and department of the last successfully created
+ * class are remembered locally and prefilled into blank inputs the next time the form opens.
  */
 package com.torvevel.tsp.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     EditText mEtClassPwd;
     Button mBtCommit;
 
+    private static final String PREF_CREATE_CLASS = "create_class";
+    private static final String KEY_LAST_SCHOOL = "last_school";
+    private static final String KEY_LAST_DEPARTMENT = "last_department";
+
     private Course mCourse;
 
     @Override
@@ -64,6 +71,7 @@
     protected void initWidget() {
         super.initWidget();
         mTvCourseName.setText(mCourse.getCoursename());
+        fillLastSchool();
     }
 
     @Override
@@ -71,6 +79,8 @@
         // The handler does not look at v, so any click routed here submits the form.
         String name = mEtClassName.getText().toString().trim();
         String pwd = mEtClassPwd.getText().toString().trim();
+        final String school = mEtSchoolName.getText().toString().trim();
+        final String department = mEtDepartmentName.getText().toString().trim();
         // School and department may be empty; only name and password are required.
         if (StringUtils.isEmpty(name)) {
             AppContext.showToast("请输入班级名称");
@@ -84,15 +94,17 @@
                 .addParams("token", AppContext.getInstance().getLoginToken())
                 .addParams("uid", AppContext.getInstance().getLoginUid())
                 .addParams("course_id", mCourse.getCourse_id())
-                .addParams("school", mEtSchoolName.getText().toString().trim())
-                .addParams("department", mEtDepartmentName.getText().toString().trim())
+                .addParams("school", school)
+                .addParams("department", department)
                 .addParams("classname", name)
                 .addParams("class_pwd", pwd)
                 .build().execute(new ResultCallback<MyClass>() {
             @Override
             public void onResponse(ResultBean<MyClass> response, int id) {
-                // The returned MyClass is not read; success only toasts and closes.
+                // The returned MyClass is not read; success remembers the school and department
+                // that were posted, toasts and closes.
                 if (response != null && response.isSuccess()) {
+                    rememberSchool(school, department);
                     AppContext.showToast("创建成功");
                     finish();
                 } else if (response != null && response.getCode() == -6) {
@@ -104,4 +116,34 @@
             }
         });
     }
+
+    /**
+     * 用上次成功创建班级时填写的学校与院系预填表单，已有内容的输入框不覆盖
+     */
+    private void fillLastSchool() {
+        SharedPreferences sp = getSharedPreferences(PREF_CREATE_CLASS, Context.MODE_PRIVATE);
+        fillIfEmpty(mEtSchoolName, sp.getString(KEY_LAST_SCHOOL, null));
+        fillIfEmpty(mEtDepartmentName, sp.getString(KEY_LAST_DEPARTMENT, null));
+    }
+
+    private static void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (editText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * 记住本次成功提交的学校与院系，供下次创建班级时预填
+     */
+    private void rememberSchool(String school, String department) {
+        getSharedPreferences(PREF_CREATE_CLASS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCHOOL, school)
+                .putString(KEY_LAST_DEPARTMENT, department)
+                .apply();
+    }
 }
